The collect presenter can only work from the id string the view hands back through getDeleteIds, even though it has a private routine that turns a list of checked ResMyCollectModel items into a JSON array of their shelfIds, and nothing calls it. A screen that already holds the checked items has to build the id string itself. Both removing collected products and adding them to the cart should also accept the checked items directly. The empty-selection handling should stay as it is today: a failure prompt for delete and a toast for add. Nothing should be sent when no items are checked.

Today deleteCollect reads mView.getDeleteIds() and passes that string straight into mUserApi.deleteCollect. The empty check is left to preDeleteCollect, which calls onDeleteCollectFailed with "请选择删除商品" when the string is empty. addCollect also reads mView.getDeleteIds(). It checks the string with Rx.isEmpty, shows a "商品不能为空！" toast when it is empty, and otherwise calls mShopCartApi.collectProduct(shopId, null). Both paths depend on the view to format the ids. Meanwhile the private getDeleteIds(List<ResMyCollectModel>) builds a JSONArray from each item's shelfId and returns its string form, and no code in this class ever calls it. The presenter already knows how to serialise a selection. It just offers no way to hand one in.

The need is a second way in for each operation: give the presenter the checked items and let it produce the id string with that helper. I keep the existing no-argument deleteCollect and addCollect exactly as they are, because the contract interface declares them and ProductDetailActivity builds this presenter with itself as the view, so it probably calls them. The new entry points are public overloads that take a List<ResMyCollectModel>. They live on the implementation class, not the contract, so the interface in another file does not have to change.

To avoid two copies of each subscribe block, I move the request and its observer into private methods that take the final id string: one for the user API delete and one for the shop cart collect. The no-argument methods keep their current checks and then call these. The list methods do their own emptiness check, serialise through getDeleteIds, and then call the same private methods. So the success and failure callbacks (onDeleteCollectSuccess and onDeleteCollectFailed, onAddCollectSuccess and onAddCollectFailed) fire the same way whichever entry point was used.

I considered adding a list-taking variant of preDeleteCollect, so the dialog step would also cover list callers. But preDeleteCollect only tells the view to show its dialog, and that dialog then comes back through the no-argument deleteCollect, which reads the view's ids again. A list-based pre-check would gain nothing unless the presenter kept the list between calls, and I don't want to store selection state here. So the list delete validates on its own and reports an empty selection with the same onDeleteCollectFailed("请选择删除商品") that preDeleteCollect uses. The list add mirrors addCollect and shows the same toast on mContext.

For edge cases, a null list and an empty list are treated the same, and no request is sent for either. I check the list with checkedItems == null || checkedItems.isEmpty() rather than Rx.isEmpty. In this class Rx.isEmpty is only ever applied to strings, and I don't want to depend on an overload I haven't confirmed. I leave the helper itself alone. shelfId is put into the JSONArray as it is, and I don't know its declared type, so I won't add a null filter that might not even compile against a primitive field. Items with an unset shelfId will go out as they would have if a caller had used the helper before.

As an example, take a list with two items whose shelfIds are 12 and 34. Today a caller can't pass the list at all and has to produce the string through the view. With the change, deleteCollect(list) sends the JSONArray's string form, so "[12,34]" if shelfId is numeric, or the quoted equivalent if it is a string, to mUserApi.deleteCollect, and addCollect(list) sends the same string to collectProduct with null as the second argument. An empty list gives onDeleteCollectFailed("请选择删除商品") for delete and the toast for add. That is the same outcome as an empty view string today.

Whether the backend expects a JSON array in the same parameter the view's string fills today still has to be checked against what the view's getDeleteIds returns. The helper's existence suggests it does, since there is no other reason for it to build that shape. Callers of the no-argument methods see no difference, because their lines keep the same reads, checks and requests in the same order.

The header comment describes only the view-string path, so I extend it to mention the list-based entry points. I also keep the existing inline comments beside the checks they describe. A test should pin down that the list overloads send getDeleteIds' output to the right API, that null and empty lists send nothing and trigger the matching failure prompt or toast, and that the no-argument methods still send the view's string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes collected products for the view. Deleting takes two steps: preDeleteCollect
  * checks that the view has ids and asks it to show a dialog, then deleteCollect sends those ids to
- * the user API. addCollect sends the same id string to the shop cart API. Each request reports to
- * the view's matching success or failure callback; no toast is shown for request results.
+ * the user API. addCollect sends the same id string to the shop cart API. Both deleteCollect and
+ * addCollect also accept a list of checked items, whose shelfIds are sent as a JSON array instead
+ * of the view's id string. Each request reports to the view's matching success or failure
+ * callback; no toast is shown for request results.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -47,7 +49,23 @@
     public void deleteCollect() {
         // The ids go into the request exactly as the view returns them; the empty check happens
         // earlier, in preDeleteCollect.
-        String shopId = mView.getDeleteIds();
+        requestDeleteCollect(mView.getDeleteIds());
+    }
+
+    /**
+     * Deletes the given checked items directly. Their shelfIds are sent as a JSON array; with no
+     * items the view gets onDeleteCollectFailed with the same prompt as preDeleteCollect and no
+     * request is sent.
+     */
+    public void deleteCollect(List<ResMyCollectModel> checkedItems) {
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            mView.onDeleteCollectFailed("请选择删除商品");
+            return;
+        }
+        requestDeleteCollect(getDeleteIds(checkedItems));
+    }
+
+    private void requestDeleteCollect(String shopId) {
         createObservable(mUserApi.deleteCollect(shopId))
                     .subscribe(new BramerelApiDefaultObserver<Empty, CollectProductOptionContract.View>(mView) {
                         @Override
@@ -82,6 +100,22 @@
             Toast.makeText(mContext, "商品不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestAddCollect(shopId);
+    }
+
+    /**
+     * Sends the given checked items to the shop cart API. Their shelfIds are sent as a JSON array;
+     * with no items the same toast as addCollect() is shown and no request is sent.
+     */
+    public void addCollect(List<ResMyCollectModel> checkedItems) {
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            Toast.makeText(mContext, "商品不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestAddCollect(getDeleteIds(checkedItems));
+    }
+
+    private void requestAddCollect(String shopId) {
         // collectProduct takes the id string and a second argument, which is passed as null here.
         createObservable(mShopCartApi.collectProduct(shopId,null))
                 .subscribe(new BramerelApiDefaultObserver<Empty, CollectProductOptionContract.View>(mView) {
